Extending a ticket can hit the wrong booking. The extension confirmation reads the view's current booking only when the user accepts, but these ticket views are reused by the bookings list. If the view is rebound to another booking while the dialog is open, for example after a list reload, the day or hour extension goes to whichever booking the view shows at that moment. The call's result is also kept across runs, so an accept that belongs to neither confirmation reads an old or missing result. An extension should always apply to the booking whose button was tapped. An unrecognised dialog should extend nothing.

Today the two extend click handlers only store the dialog returned by D.confirm in confirm_extend_for_one_day or confirm_extend_for_one_hour. Nothing about the booking is captured at that moment. When the user accepts, positive_button_clicked runs in the background. It compares the dialog by identity and then calls ParkitBackend.extend_a_booking with booking.parkingLotBookingResponse.id. That is the booking field as it stands when the accept happens, not when the button was tapped.

That difference matters because this class is a list cell. The adapter casts convertView back to a BookingTicketView and calls bind(getItem(position)) on it, and bind overwrites this.booking every time. The dialog is modal, so the user cannot scroll while it is open. The list can still be refreshed underneath it, though: the hosting activity probably reloads bookings on its own, and handle_successful_extension after an earlier extension is a likely trigger. After such a rebind, the view that opened the dialog may be showing a different booking. Accepting then extends that other booking, charges for it, and rewrites its notification. The user confirmed an extension for a ticket they were looking at, so this is a correctness bug with money attached.

The second weakness sits in the same method. extend_a_booking_response is a field, and its doc comment says the result checks read whatever the last extension stored there. The two ifs are independent, and there is no branch for a dialog that matches neither. In that case the method goes straight on to extend_a_booking_response.is_successful(). On the very first accept that dereferences null. Later it replays the toast and tracking for a previous extension. Two background runs from the same view would also share the field.

My fix is to capture the target when the confirmation opens. Next to each dialog field I keep the ParkingLotBookingResponse the dialog was opened for. Each click handler sets it inside the existing parkingLotBookingResponse != null check, right before D.confirm. I store the response object rather than its id because the handlers and the backend call only ever use it through .id. That way I make no assumption about the id's type. The existing comment, "Without a parking lot part, the click does nothing and no dialog is stored", stays true, because the target is set in the same guarded block as the dialog. The guard just gains braces so both statements belong to it.

In positive_button_clicked, the response becomes a final local variable. The two ifs become an if / else if / else, and the else returns. Each branch reads its own captured target and passes target.id to the backend, with the same 24 * 60 and 1 * 60 minutes and the same tracking events as before. The compiler's definite-assignment check then guarantees that the result checks below only ever see the response produced in this call. I keep the name extend_a_booking_response for the local variable, so the success and failure branches further down need no change. I can drop the field, because it is private and nothing outside the view reads it. Its doc comment goes away with it, and I write a new comment for the target fields.

I considered another approach: clearing or closing the pending dialog inside bind whenever a different booking arrives. That would also avoid extending the wrong booking. But it throws away a confirmation the user is legitimately looking at, and it needs a way to dismiss D.confirm's dialog from the view. Capturing the target keeps the user's choice intact and touches only the extension path. I also considered reading this.booking at the top of positive_button_clicked, but that is exactly the moment the value may already be wrong.

Now the edge cases. The captured target cannot be null when its dialog matches. The dialog field is only assigned together with the target, the passed dialog is a real object, and both fields start as null, so an identity match implies the target was set. A dialog that matches neither reference now returns without a backend call, toast or tracking event. Before, it threw or repeated an old outcome. That early return and the use of the captured target are the only behaviour changes a caller of positive_button_clicked can observe. negative_button_clicked stays a no-op. A stale target left behind after "no" is harmless, because it is only read together with the identity match of its own dialog, and the next tap replaces both.

Here is a worked example. Suppose a view shows booking A, whose parking lot booking id is 999, and the user taps the one-day button. Before accepting, the list rebinds the view to booking B with parking lot booking id 42. Under the present lines, accepting calls extend_a_booking(42, 1440, …), so B is extended. Under the new lines, the captured target is A's response, and the call is extend_a_booking(999, 1440, …). Now take a first-ever accept with a dialog that is neither confirmation. The present lines skip both ifs and call is_successful() on a null field, which throws a NullPointerException. The new lines hit the else branch and return.

A test should bind a view to one booking, open the one-hour confirmation, rebind the view to a second booking, and then accept. It should assert that the backend receives the first booking's id with 60 minutes. The backend is called statically, so this probably needs the same stubbing the existing booking tests use. That still has to be checked. A second case should pass an unrelated DialogInterface and assert that no extension call or toast happens.

@@ -159,10 +159,12 @@
   private AlertDialog confirm_extend_for_one_day;
   private AlertDialog confirm_extend_for_one_hour;
   /**
-   * Stored as a field so that the result checks below read the response set by whichever extension
-   * ran.
-   */
-  private JsonFacade.Response extend_a_booking_response;
+   * The parking lot booking each confirmation was opened for. The list reuses this view, so
+   * booking may already belong to another row when the user accepts; the extension must go to the
+   * booking whose button was tapped.
+   */
+  private ParkingLotBookingResponse confirm_extend_for_one_day_booking;
+  private ParkingLotBookingResponse confirm_extend_for_one_hour_booking;
 
   /**
    * Applies alpha only to a non-null view and a value in 0–255; otherwise it only logs. The
@@ -328,24 +330,29 @@
   @Click
   void extend_for_one_day() {
     // Without a parking lot part, the click does nothing and no dialog is stored.
-    if(booking.parkingLotBookingResponse!=null)
-    confirm_extend_for_one_day = D.confirm(
-        activity(), this,
-        S.get(R.string.alert_title_extend_ticket),
-        S.get(R.string.alert_message_extend),
-        S.get(R.string.alert_button_yes),
-        S.get(R.string.alert_button_no));
+    if(booking.parkingLotBookingResponse!=null) {
+      // Remember the booking now; a later bind must not change which booking gets extended.
+      confirm_extend_for_one_day_booking = booking.parkingLotBookingResponse;
+      confirm_extend_for_one_day = D.confirm(
+          activity(), this,
+          S.get(R.string.alert_title_extend_ticket),
+          S.get(R.string.alert_message_extend),
+          S.get(R.string.alert_button_yes),
+          S.get(R.string.alert_button_no));
+    }
   }
 
   @Click
   void extend_for_one_hour() {
-    if(booking.parkingLotBookingResponse!=null)
-    confirm_extend_for_one_hour = D.confirm(
-        activity(), this,
-        S.get(R.string.alert_title_extend_ticket),
-        S.get(R.string.alert_message_extend),
-        S.get(R.string.alert_button_yes),
-        S.get(R.string.alert_button_no));
+    if(booking.parkingLotBookingResponse!=null) {
+      confirm_extend_for_one_hour_booking = booking.parkingLotBookingResponse;
+      confirm_extend_for_one_hour = D.confirm(
+          activity(), this,
+          S.get(R.string.alert_title_extend_ticket),
+          S.get(R.string.alert_message_extend),
+          S.get(R.string.alert_button_yes),
+          S.get(R.string.alert_button_no));
+    }
   }
 
   @Click(R.id.ticket_autoservices_book_button)
@@ -376,15 +383,22 @@
   @Override
   @Background
   public void positive_button_clicked(DialogInterface dialog) {
+    // The response is local to this call, so the checks below never read the result of another
+    // extension, and a dialog that is neither confirmation extends nothing.
+    final JsonFacade.Response extend_a_booking_response;
     if (dialog == confirm_extend_for_one_day) {
+      // The booking captured when this dialog was opened, not the one bound now.
+      final ParkingLotBookingResponse target = confirm_extend_for_one_day_booking;
       Events.track("Booking_Extend_One_Day");
       // The extension is given in minutes: 24 × 60 = 1440 for one day and 1 × 60 = 60 for one
       // hour.
-      extend_a_booking_response = ParkitBackend.extend_a_booking(booking.parkingLotBookingResponse.id, 24 * 60, activity().extend_booking_progress);
-    }
-    if (dialog == confirm_extend_for_one_hour) {
+      extend_a_booking_response = ParkitBackend.extend_a_booking(target.id, 24 * 60, activity().extend_booking_progress);
+    } else if (dialog == confirm_extend_for_one_hour) {
+      final ParkingLotBookingResponse target = confirm_extend_for_one_hour_booking;
       Events.track("Booking_Extend_One_Hour");
-      extend_a_booking_response = ParkitBackend.extend_a_booking(booking.parkingLotBookingResponse.id, 1 * 60, activity().extend_booking_progress);
+      extend_a_booking_response = ParkitBackend.extend_a_booking(target.id, 1 * 60, activity().extend_booking_progress);
+    } else {
+      return;
     }
 
     // Check if booking was extended
